On the shop home page, a downward fling hides the bottom menu and only an upward fling brings it back. Someone who drags slowly back to the top is left without it. The menu should also reappear whenever the list comes to rest at its top, so navigation is always within reach there.

The scroll listener changes the bottom menu only in the `SCROLL_STATE_SETTLING` branch, where a negative `dy` shows it and a positive `dy` hides it. `RecyclerView` enters that state when a finger lifts with enough velocity to fling. A slow drag goes from dragging straight to `SCROLL_STATE_IDLE`, which the `when` ignores. So one downward fling can hide the menu, and a slow drag to the first row never restores it. At the top there is nothing left to scroll towards, so a further upward gesture is an unlikely way to get it back.

I handle `SCROLL_STATE_IDLE` and show the menu if `recyclerView.canScrollVertically(-1)` is false, meaning the list cannot scroll up any further. Acting on `dy` in `onScrolled` would also catch slow drags, but it would call `showMenu` on every scroll step and make the menu react to tiny movements mid-list. Checking the position at rest leaves the fling rule alone and needs no extra state. The stored `dy` is no help here, because it only says which way the list last moved, not where it stopped.

Take a fling with `dy` at 40: the menu hides under both the present and the new lines. If the user then drags slowly to the top and lets go, the present lines do nothing on idle. With the new branch, `canScrollVertically(-1)` returns false and `showMenu(true, true)` runs. If the same drag stops halfway, `canScrollVertically(-1)` returns true and the menu stays hidden, as it does today.

An upward fling that reaches the top now calls `showMenu(true, true)` twice, once on settling and once on idle. Consecutive upward flings already repeat that call, so this is probably harmless, but it is worth checking for a replayed animation. The safe call covers a null `bottomNavigationMenu`. The two comments that describe flings as the only trigger have to change too. A test should pin down idle at the top, idle mid-list, and a downward fling that still hides the menu.

@@ -164,7 +164,8 @@
         mShopHomePagePresenter.loadData()
         // The cast throws if the host activity is not a GBActivity.
         val bottomNavigationMenu = (activity as GBActivity).bottomNavigationMenu
-        // Shows the bottom menu on an upward fling and hides it on a downward one
+        // Shows the bottom menu on an upward fling and hides it on a downward one. The menu also
+        // comes back whenever the list stops at its top, however slowly it got there.
         requireView().findViewById<RecyclerView>(R.id.shopHomePageRecyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
             // Hold the deltas from the latest onScrolled call; the parameters have the same names,
             // so the assignments need this.
@@ -179,8 +180,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    // Reacts only when a fling starts settling: a negative dy (upward) shows the
-                    // menu, a positive dy hides it, and a dy of 0 leaves it as it is.
+                    // A slow drag ends here without ever settling, so the position is checked
+                    // instead of dy: the menu is shown if the list cannot scroll up any further,
+                    // and anywhere else it is left as it is.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            bottomNavigationMenu?.showMenu(true, true)
+                        }
+                    }
+                    // When a fling starts settling, a negative dy (upward) shows the menu, a
+                    // positive dy hides it, and a dy of 0 leaves it as it is.
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         bottomNavigationMenu?.let {
                             if (dy < 0) it.showMenu(true, true)
